The intent description built by the Intent branch lists extras in whatever order the bundle's key set happens to iterate. For two intents carrying the same extras, the text can differ from one run to another or between devices. That makes the descriptions hard to compare in logs and impossible to assert on in tests. I want an opt-in way to get the extras listed in ascending key order, with a null key tolerated. Existing users who construct the function with just a kind and a target must keep getting exactly today's text.

Today the Intent branch, kind 6, casts the argument to an Intent and the target to an IntentDescriber. A null Intent gives the empty string. Otherwise it starts with "Got Intent Action:" followed by the action. If the extras bundle is null, it appends ";no extras;". If the bundle is present, it walks `bundle.keySet().iterator()` and appends one "\n extra:key::value" line per key. The order of those lines is therefore the iteration order of the bundle's key set, and nothing in the branch pins that order down.

That is the gap. A bundle's key set is a hashed or map-backed set, so its iteration order is not something a caller can rely on. Take an intent with action A and extras b=2 and a=1. Today the description can come out as "Got Intent Action:A\n extra:b::2\n extra:a::1". It can just as well come out with the a line first, depending on how the bundle stores its entries. Anyone diffing two descriptions, or writing a test that expects a fixed string, has to work around this.

My first thought is to always sort the keys. I reject that because it would silently change the text that current users get. The IntentDescriber calls `new DispatchFunction(6, this).apply(intent)` and returns the result, and whatever consumes that string today sees bundle order. The task says existing callers keep their output, so sorting has to be something a caller asks for.

The next idea the class itself suggests is a new kind number, say 7, that behaves like 6 but sorts. I avoid that. The default branch of the switch catches every kind not listed and treats the target as a Map for an Integer lookup. So the map lookup is reachable through any unclaimed kind number, and some caller probably constructs the function with one of those numbers. If I claimed 7, any such caller would suddenly fall into the Intent branch and fail with a class cast. A separate flag leaves the numbering untouched and can't collide with anything.

So the function gets a third, public final boolean field, `sortExtras`, sitting next to `kind` and `target` in the same style. A new three-argument constructor sets all three. The existing two-argument constructor delegates to it with false. Every current construction site compiles unchanged and behaves exactly as before. That includes the IntentDescriber and the IntSequence, whose kind 4 dispatch never reads the flag. The flag is only consulted inside the kind 6 branch. For every other kind it is inert, and I say so in the comment above the field.

Inside the branch the change is small. Instead of iterating `bundle.keySet()` directly, I pick an `Iterable<String>`: either the key set itself or a sorted copy, depending on `sortExtras`. The loop body stays as it is. It still reads each value through `bundle.get(key)` and still appends the same "\n extra:" and "::" pieces. So the only observable difference when the flag is set is the order of the extra lines. The ternary mixes a List and a Set, and both are Iterable, so assigning the result to an Iterable is fine. The existing comment about the output shape now says the lines follow bundle order by default and ascending key order when `sortExtras` is set.

The sorting lives in a small private static helper, `sortedKeys`. It copies the key set into an ArrayList so the bundle itself is never touched, then sorts that copy. The edge case worth handling is a null key. Bundles are backed by a map that accepts a null key, and plain natural-order sorting would throw a NullPointerException on it. I use `Comparator.nullsFirst(Comparator.naturalOrder())` so a null key sorts first instead of breaking the description. The loop then appends "\n extra:null::" and the value, which matches how the StringBuilder already renders a null key today. The file already relies on java.util.function and java.util.stream, so using Comparator's static factories adds no new platform requirement. The new imports are ArrayList, Collections, Comparator and List, placed in alphabetical order around the existing Iterator import.

The other paths through the branch are unaffected by the flag. A null Intent still returns the empty string before the bundle is looked at. A null bundle still appends ";no extras;". A present but empty bundle produces an empty sorted list, so the result is just "Got Intent Action:A", the same as with the flag off. Sorting is by String natural order, which is case-sensitive: "B" sorts before "a". That is fine for the purpose, since the goal is a stable order, not a human-friendly one.

With the flag set, the b=2, a=1 example always gives "Got Intent Action:A\n extra:a::1\n extra:b::2", whatever order the bundle stores the keys in. With the two-argument constructor, the same intent gives the bundle-order text it gives today. A single-extra intent, action A with k=1, gives "Got Intent Action:A\n extra:k::1" in both modes.

The header comment at the top of the class also mentions describing an Intent as text. I extend it to note that the extras can optionally be listed in key order, so the summary stays accurate.

For tests, I want to pin down several cases. With `sortExtras` true, keys inserted as b then a must come out a then b. With the flag true, a null key must appear first and not throw. With an empty bundle, the flag must make no difference. A null Intent must still return the empty string, and a missing bundle must still produce ";no extras;". Finally, a function built with the two-argument constructor must report `sortExtras` as false, and a kind other than 6 must return the same result whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * One Function that switches on a kind fixed at construction; the target supplies state and the
- * argument is cast per branch. Branches look up an Integer in a map, describe an Intent as text,
+ * argument is cast per branch. Branches look up an Integer in a map, describe an Intent as text
+ * (optionally listing its extras in ascending key order),
  * rewrite each word of a text through a mapper chain or offset an integer. Others delegate to
  * audio, recording-indicator and interpreter helpers, and kind 0 builds an AudioStreamSource from
  * a config and an input stream.
@@ -23,7 +24,11 @@
 import com.samsung.phoebus.audio.indicator.RecordingIndicator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,10 +38,18 @@
 implements Function {
    public final int kind;
    public final Object target;
+   // Only read by kind 6: when true, Intent extras are listed in ascending key order instead of
+   // the bundle's own iteration order. Every other kind ignores it.
+   public final boolean sortExtras;
 
    public DispatchFunction(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public DispatchFunction(int kind, Object target, boolean sortExtras) {
       this.kind = kind;
       this.target = target;
+      this.sortExtras = sortExtras;
    }
 
    @Override
@@ -59,8 +72,10 @@
             BaseBundle bundle = intent.getExtras();
             if (bundle != null) {
                // For action A with one extra k of value 1, the result is "Got Intent Action:A"
-               // followed by a newline and " extra:k::1". Each further key adds another such line.
-               Iterator<String> iterator = bundle.keySet().iterator();
+               // followed by a newline and " extra:k::1". Each further key adds another such line,
+               // in the bundle's own key order, or in ascending key order when sortExtras is set.
+               Iterable<String> keys = this.sortExtras ? DispatchFunction.sortedKeys(bundle) : bundle.keySet();
+               Iterator<String> iterator = keys.iterator();
                while (iterator.hasNext()) {
                   String key = iterator.next();
                   stringBuilder.append("\n extra:");
@@ -98,4 +113,12 @@
       }
       return new AudioStreamSource((SpeechRecognitionConfig)this.target, (InputStream)object);
    }
+
+   // Copies the bundle's keys and orders them ascending. A null key sorts first instead of
+   // breaking the sort; the bundle itself is left untouched.
+   private static List<String> sortedKeys(BaseBundle bundle) {
+      List<String> keys = new ArrayList<String>(bundle.keySet());
+      Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+      return keys;
+   }
 }
